The PDF signing path has slots for a signing reason and location, but nothing ever fills them. The hosting page cannot supply either value, so every signature carries none. Only one of the signing routes even passes them on. The file-based, URL-based, temp-file and save-dialog variants ignore them entirely.

Pages should be able to give a reason and a location as applet parameters, and to change them from script between signings. Every PDF signing route should then record the same values. Missing, blank or literal "null" values should leave the entry empty, as happens today.

The class has two fields, pdfReason and pdfLocation, and the comment above them says they reach PDFSigService only through the three-argument signPDF. Nothing in init reads a parameter into them, and no public method assigns them. They therefore stay null for the applet's whole life. The three-argument signPDF calls PDFSigService.pdfReason(pdfReason) and PDFSigService.pdfLocation(pdfLocation) on every run, so it always pushes null. The two-argument signPDF never calls them at all, and its own comment says it "does not set reason or location".

That overload backs signPDFFile, signPDFURL, signPDFToTmp, signPDFURLToTmp, signPDFURLToLocal and the one-argument signPDFToLocal. The reason and location machinery is half built and unreachable from the page, even though PDFSigService already accepts both values.

I want two ways in, matching how the rest of the component is configured. For values fixed per page I read "pdfReason" and "pdfLocation" in init. That sits next to the other PDF layout parameters, isSignVisible, showOnPages and signatureRect. For values that change per document, such as a different reason for approving versus rejecting, a page needs a public method it can call from script. Its name matters to page authors, so I keep it plain: setPDFReasonAndLocation(reason, location). A parameter-only approach would force a page reload to change the reason, and the applet keeps its cached certificate across calls precisely so that a page can sign several documents in one session.

Both inputs should be cleaned the same way. The file already treats missing, empty or literal "null" page values as absent, in the showExpired, allowedCANames and allowedCertClasses handling. I follow that convention with one small private helper, normalizeOptionalText. It returns null for null, for "null" in any case and for blank text, and otherwise returns the trimmed value. Trimming means " Approved " becomes "Approved", which is what a page author would expect in the signature dictionary. Having one helper keeps init and the setter from drifting apart.

The helper does not copy the allowedCANames branch inline twice more. The null-versus-value rule is the interesting part, and a named helper makes it testable in one place.

Next, the two-argument signPDF must pass the values on. I add PDFSigService.pdfReason and pdfLocation calls beside the ones it already makes for the signature rectangle, page list and visibility, right after showSignOnPages. These settings are static on PDFSigService, which is exactly why the existing code re-sets each of them before signing. Setting reason and location there too means a value left by one route cannot leak into a later one. With both overloads setting them, every signing route records the same reason and location.

Callers who supply nothing see the same behaviour as today. Without the parameters and without a call to the setter, both fields stay null. The three-argument overload already pushes null on each run, so the only difference is that the two-argument overload now also pushes null explicitly. Nothing in this class ever put anything else into PDFSigService's reason or location, so the state it signs with is still null in that case. I am relying on PDFSigService accepting null there. That is probably safe, because the existing three-argument path does so on every call.

Two examples make this concrete. Take a page with pdfReason="Approved" and no pdfLocation, whose script then calls signPDFFile. Today the file-based route passes nothing for reason or location, so PDFSigService keeps whatever it held, which from this class can only be null. With the change, init stores "Approved" and null, and the two-argument signPDF sends "Approved" as the reason and null as the location. Now take a page that passes pdfLocation="null" and later calls setPDFReasonAndLocation(" Reviewed ", ""). The location starts as null because of the literal "null" rule, and the call then leaves reason "Reviewed" and location null for every later signature.

Several comments also need updating: the field comment about reaching PDFSigService only through one overload, and the two-argument signPDF comment saying it does not set reason or location. The three-argument comment ("also sets reason and location") and the signPDFToLocal remark that the overload "also applies pdfReason and pdfLocation" stay true. The static main bypasses init, so its fields remain null and it behaves as before. The setter deliberately does not check isComponentValid. It only records text, and every signing method still performs its own validity check before anything is signed.

A test should pin down the helper's mapping: null, "null", "NULL" and "   " all give null, while " Approved " gives "Approved". It should also check that the setter overwrites both fields independently, so that clearing one leaves the other's new value in place. Driving init needs an applet stub, so the parameter path is better covered by checking that "pdfReason" and "pdfLocation" values supplied through a stub end up as the values the two-argument signing path hands to PDFSigService.

@@ -159,7 +159,9 @@
 	 */
 	private Date servDateObject =null;
 	/**
-	 * pdfReason and pdfLocation reach PDFSigService only through the three-argument signPDF.
+	 * pdfReason and pdfLocation come from the pdfReason and pdfLocation parameters or from
+	 * setPDFReasonAndLocation, and both signPDF overloads hand them to PDFSigService; null means
+	 * the signature carries no such entry.
 	 */
 	private String pdfReason;
 	private String pdfLocation;
@@ -254,6 +256,11 @@
 		isSignVisible=Boolean.parseBoolean(getParameter("isSignVisible"));
 		showOnPages=getParameter("showOnPages");
 		signatureRect= getParameter("signatureRect");
+		// Reason and location are optional; a missing, blank or literal "null" value leaves the
+		// field null, and anything else is kept trimmed.
+		pdfReason = normalizeOptionalText(getParameter("pdfReason"));
+		pdfLocation = normalizeOptionalText(getParameter("pdfLocation"));
+		debug("pdfReason : " + pdfReason + ", pdfLocation : " + pdfLocation);
 		// showOnPages is pushed to PDFSigService here and again before each PDF is signed.
 		PDFSigService.showSignOnPages(showOnPages);
 		
@@ -475,6 +482,28 @@
 	}
 	
 	/**
+	 * Lets the page change the reason and location recorded in PDF signatures made after this
+	 * call; a null, blank or literal "null" value clears that entry.
+	 */
+	public void setPDFReasonAndLocation(String reason, String location) {
+		functionName = "setPDFReasonAndLocation(String reason, String location):";
+		pdfReason = normalizeOptionalText(reason);
+		pdfLocation = normalizeOptionalText(location);
+		debug("pdfReason : " + pdfReason + ", pdfLocation : " + pdfLocation);
+	}
+	
+	/**
+	 * Returns null for null, blank or literal "null" text (in any case), and the trimmed text
+	 * otherwise, so "  Approved " becomes "Approved".
+	 */
+	private String normalizeOptionalText(String value) {
+		if (value == null || value.equalsIgnoreCase("null") || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * Builds a VerifyDialog2 inside a privileged block so that the dialog is created with the
 	 * applet's own permissions.
 	 */
@@ -553,8 +582,8 @@
 	}
 	
 	/**
-	 * Same flow as the three-argument version, but it uses the signatureRect read in init and does
-	 * not set reason or location.
+	 * Same flow as the three-argument version, but it uses the signatureRect read in init; reason
+	 * and location are set the same way.
 	 */
 	private boolean signPDF(InputStream ins,OutputStream out) {
 		functionName = "signPDF(filePath):";
@@ -576,6 +605,10 @@
 				
 				PDFSigService.setSignatureRect(signatureRect);
 				PDFSigService.showSignOnPages(showOnPages);
+				// Set on every run, like the other static settings, so a value left by an earlier
+				// call does not carry over.
+				PDFSigService.pdfReason(pdfReason);
+				PDFSigService.pdfLocation(pdfLocation);
 				PDFSigService.showSignature(isSignVisible);
 				PDFSigService.signPDFFile(ins, out, clientPrivateKey,
 						selectedCertChain, isDebug);
